The picture grid is described as a nine-grid, but it lays out every picture it is given. A post with twelve pictures becomes four rows of tiles, and a post with many more becomes a very tall block in the feed. The grid should stop at nine tiles, three rows of three. When pictures are left out, the ninth tile should be dimmed and show how many more there are, for example "+3". Tapping that tile should still report its own index, so the viewer opens there and the rest can be reached. Lists of one to nine pictures must look exactly as they do now.

Today setList has two paths. A single picture goes into a 2:1 row beside a spacer. Any other list runs the row loop, which advances start by COLUMNS while start is less than list.size(), and it fills each slot with createItem(i) when i is less than list.size() and a blank View otherwise. Nothing in that loop caps the count. The number of rows is simply the list size divided by three and rounded up. The class header and the Chinese Javadoc call this a nine-grid, but the code does not keep to nine.

Take twelve pictures as an example. The loop runs with start at 0, 3, 6 and 9, which makes four full rows, with indices 9 to 11 in the last one and no blanks. With ten pictures it also builds four rows, and the last row holds index 9 and two blank placeholders. A feed item with twenty pictures would be seven rows tall. In a scrolling list that is a layout bug, not just a matter of style. Each extra row also means another tile, another SquareImageView and another image load on every bind, because the view is rebuilt from scratch each time.

I want to bound the loop by a shown count, Math.min(list.size(), MAX_COUNT) with MAX_COUNT set to 9, and not by list.size(). The inner test that decides between a real tile and a blank needs the same bound. If it kept comparing against list.size(), the third row of a twelve-picture list would still be filled correctly. But the loop would also need to stop at the right place, and the clearest way is to use one count for both tests. For twelve pictures the loop then runs with start at 0, 3 and 6 and stops, which gives three rows holding indices 0 to 8. For five pictures the count is still 5, so the rows come out as 0 to 2, then 3 and 4 plus one blank, exactly as now. The single-picture path does not touch the loop, so it does not change.

Capping silently is not enough. Without a sign that something is missing, the reader has no idea there are more pictures. The usual way to show this is a count over the last visible tile, so createItem decides whether it is building that tile. It computes hidden as list.size() minus MAX_COUNT and treats the tile as the overflow tile when position equals MAX_COUNT - 1 and hidden is greater than zero. For twelve pictures, hidden is 3 and tile 8 gets "+3". For ten, it gets "+1". For exactly nine, hidden is 0 and no label appears, so a full nine-grid looks the same as today. Lists shorter than nine give a negative hidden value and never reach the check.

I considered passing the hidden count into createItem as a parameter. I chose to read list.size() inside it instead. createItem already reads beans from the list field by index, and the single-picture call would otherwise need a dummy argument. I also do not want to trim the stored list down to nine. The click listener reports indices into the list the caller passed to setList. TrendsListAdapter installs that listener and probably opens a viewer over the full list, so the list has to stay whole. Then tapping the overflow tile reports position 8, the viewer opens on the ninth picture, and the user can swipe on to the rest.

The label is a TextView added on top of the image inside the tile's FrameLayout with MATCH_PARENT in both directions. It has white text, centred gravity, a size of 20 and a half-transparent black background made with Color.argb(128, 0, 0, 0). The FrameLayout's own height is wrap-content, driven by the square image. FrameLayout measures its match-parent children again once its own size is known, so the overlay covers the whole square. The TextView is not clickable, so a tap on it falls through to the tile's click listener, and the comment about position being captured per tile stays true.

If the ninth picture is a video, the play icon and the count would both sit in the centre and overlap. On the overflow tile the count matters more, so the play icon is added only when the tile is a video and is not the overflow tile. The cover image still loads from converurl in that case, because the Glide call stays as it is.

The change needs two imports, android.graphics.Color and android.widget.TextView. Both are platform classes of the same kind the file already imports. The comments also need updating. The class header now has to mention the nine-tile cap and the dimmed count. The Javadoc needs the same point. The loop comment, which now gives examples in terms of list indices, has to mention the shown count and the twelve-picture case. No public method, name or listener signature changes, so the view holder field and the adapter's listener set-up compile as before.

A test should check several things. It should inflate the view with twelve beans and find exactly three child rows. It should check that the ninth tile's FrameLayout has a TextView reading "+3" and that a click on that tile passes position 8 to the listener. With exactly nine beans, it should find three rows and no TextView anywhere. With ten beans, it should find three rows and "+1". With five beans, it should find two rows, the second holding two tiles and one blank View. A case with a video bean at index 8 and more than nine beans should show that the tile has the overlay but no play icon.

@@ -1,13 +1,16 @@
 /*
  * Lays out a post's pictures as a grid of square tiles, rebuilt from scratch on each setList call.
- * A single picture takes two thirds of the row beside an empty spacer. Otherwise, rows of three
- * equal-weight tiles are stacked with a fixed gap, and the last row is padded with blank views.
- * Each tile loads the cover image for a video and adds a centred play icon, and it reports its
- * list index to the click listener. The view hides itself when the list is null or empty.
+ * A single picture takes two thirds of the row beside an empty spacer. Otherwise, at most nine
+ * pictures are shown in rows of three equal-weight tiles, stacked with a fixed gap, and the last
+ * row is padded with blank views. When there are more than nine, the ninth tile is dimmed and
+ * shows how many pictures are left out. Each tile loads the cover image for a video and adds a
+ * centred play icon, and it reports its list index to the click listener. The view hides itself
+ * when the list is null or empty.
  */
 package com.mm.framework.widget.ninegrid4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,10 +30,15 @@
 import java.util.List;
 
 /**
- * 动态的九宫格图片：一张时占三分之二宽，多张时每行三张；视频显示封面和播放图标
+ * 动态的九宫格图片：一张时占三分之二宽，多张时每行三张，最多显示九张，超出的数量显示在第九张上；视频显示封面和播放图标
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
+    /**
+     * At most this many tiles are laid out. Pictures beyond it are not shown, and the last tile
+     * carries a "+N" count of them instead.
+     */
+    private static final int MAX_COUNT = 9;
     /**
      * The gap between tiles and between rows: 4dp, converted to pixels once at construction.
      */
@@ -82,9 +91,11 @@
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
-        // Each pass builds one row from index start to start+2. For 5 pictures, the first row
-        // holds 0 to 2, and the second holds 3 and 4 plus one blank.
-        for (int start = 0; start < list.size(); start += COLUMNS) {
+        // Each pass builds one row from index start to start+2, up to the shown count. For 5
+        // pictures, the first row holds 0 to 2, and the second holds 3 and 4 plus one blank. For
+        // 12 pictures, only 0 to 8 are laid out, in three rows.
+        int count = Math.min(list.size(), MAX_COUNT);
+        for (int start = 0; start < count; start += COLUMNS) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = start; i < start + COLUMNS; i++) {
                 LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -94,7 +105,7 @@
                     lp.leftMargin = space;
                 }
                 // 最后一行不足三张时用空白占位，保持每张同样大小
-                row.addView(i < list.size() ? createItem(i) : new View(getContext()), lp);
+                row.addView(i < count ? createItem(i) : new View(getContext()), lp);
             }
             LayoutParams rowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only rows after the first get a top margin, so there is no gap above the grid.
@@ -110,15 +121,30 @@
         // A bean counts as a video only when isvideo equals "1". Any other value shows the plain
         // picture url.
         boolean isVideo = StringUtil.equals(bean.isvideo, "1");
+        // The last shown tile of a list longer than MAX_COUNT carries the count of the pictures
+        // left out, so the grid never grows past three rows.
+        int hidden = list.size() - MAX_COUNT;
+        boolean showMore = position == MAX_COUNT - 1 && hidden > 0;
         FrameLayout item = new FrameLayout(getContext());
         SquareImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GlideUtils.load(imageView, isVideo ? bean.converurl : bean.url);
-        if (isVideo) {
+        // On the overflow tile the count takes the centre, so the play icon is left out there.
+        if (isVideo && !showMore) {
             ImageView play = new ImageView(getContext());
             play.setImageResource(android.R.drawable.ic_media_play);
             item.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (showMore) {
+            // 超出九张时在第九张上盖一层半透明遮罩并显示剩余数量
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            item.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // position is captured per tile, so the listener gets the index into the list given to
         // setList. The listener field is read at click time, so a listener set after setList still
